Text that is too long for its width and line limit has only one fate today: it is laid out at the paint's full size and then cut with an ellipsis or left to overflow. Callers with a fixed area often prefer slightly smaller text to lost words. Let a caller give a smallest acceptable text size in pixels. The layout should then use about the largest size, between that and the paint's own, at which the text fits, and truncate only if even the smallest is too big. The caller's paint must stay unmodified, and callers who don't ask see no change.

At present build takes the paint exactly as the caller supplies it. For a single line it hands the text, the paint and the width to TextUtils.ellipsize, and the result goes to StaticLayout.Builder.obtain with the same paint. For several lines the only controls that deal with excess text are setEllipsize and setMaxLines. Nothing considers the text size, so a title that is a few pixels too wide loses characters even when a slightly smaller size would show all of it.

The size has to be settled before the single-line ellipsizing, because that step already discards characters. Once charSequence has been shortened, a smaller paint can't bring the words back. So I choose the paint right after charSequence is assigned, and keep it in a local called paint that shadows the field, the way width already does. The ellipsize call and the final layout then both pick it up.

The setting is a public field next to the others, zero by default, and zero means no shrinking. A minimum equal to or above the paint's current size also means there is nothing to search, and if the text fits at full size the caller's own paint is returned. In all of those cases the layout holds the same paint object as today. That matters because callers probably adjust a paint's colour or alpha after building and expect the layout to follow.

When shrinking does happen I can't simply call setTextSize on the caller's paint, since it would alter anything else drawn with it and would make a second build start from the reduced size. I use a fresh TextPaint and its set method, which carries over the TextPaint fields such as link colour and density as well as the ordinary paint state. The price is that a shrunken layout no longer follows later changes to the caller's paint. That is a visible consequence of opting in, so the comment on the field says so.

Deciding whether text fits needs two rules. For one line, TextUtils.ellipsize is documented to return the original text when it fits, so comparing the result with text by identity gives exactly the condition under which the later call would cut. A separate width measurement could disagree with it at the margin. For several lines I build a trial layout and compare getLineCount with maxLines. The trial must leave out the line limit and the ellipsis, because an ellipsized layout stops at the limit and would always appear to fit. It must, however, keep everything that affects where lines break, including the break strategy taken from the text input layout. That is why I split the shared settings into a helper that both the trial and the final layout go through, rather than writing a second, shorter configuration that could drift. An unlimited maxLines fits by definition and needs no trial.

For the search I halve the interval between the minimum and the known-too-big size until they are no more than half a pixel apart. Stepping down a pixel at a time would be simpler, but it could mean dozens of trial layouts for a large heading. The lower end only moves to a size that has been tested and fits, so the result is either such a size or the minimum itself. Line counts needn't fall perfectly steadily as the size drops, so this may occasionally miss a marginally larger size, but it never reports an untested one as fitting.

Take a single line at 48 pixels that measures 400 in a width of 300, with a minimum of 24, and assume width scales with size. Today it is ellipsized at 48. With the search, 36 gives 300 and fits, while 42, 39, 37.5, 36.75 and 36.375 do not, so the layout uses 36 and keeps every character. If the text measures 1000 at 48, it still needs 500 at 24; every midpoint fails, the size settles at 24, and the ellipsis is applied there as the last resort.

Some edges remain as they are. A zero width makes any non-empty single line go to the minimum and be ellipsized as before. Spans with an absolute size ignore the paint's size, so such text may reach the minimum without fitting. Extra line spacing is in pixels and is not scaled, which doesn't affect the line count.

Tests should pin down that a default builder returns a layout whose getPaint is the caller's object, and that fitting text with a minimum set does the same. They should also check that overlong single-line and two-line text comes back whole at a size between the bounds, that hopeless text uses exactly the minimum and is truncated, and that the caller's paint keeps its size throughout. The header comment's claim of a single pass needs correcting too, because a search now comes first when a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a StaticLayout, with defaults of normal alignment, unlimited lines, no
- * extra spacing, hyphenation, padding and no ellipsis. build applies them in one pass.
+ * extra spacing, hyphenation, padding, no ellipsis and no shrinking. build applies them in one
+ * pass, after a search for the text size that fits if a minimum text size is set.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public boolean useHyphenation;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    // Smallest text size in pixels that build may shrink to so that the text fits maxLines; 0 turns
+    // shrinking off. A shrunken layout holds its own copy of the paint, so later changes to the
+    // caller's paint do not reach it.
+    public float minTextSize;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -40,6 +45,7 @@
         this.useHyphenation = true;
         this.includePad = true;
         this.ellipsize = null;
+        this.minTextSize = 0.0f;
     }
 
     public final StaticLayout build() {
@@ -48,6 +54,8 @@
         // A negative width is treated as 0.
         int width = Math.max(0, this.width);
         CharSequence charSequence = text;
+        // The size is settled first, so that text is cut only if it is still too long.
+        TextPaint paint = fittingPaint(width);
         // A single-line layout is ellipsized by TextUtils before the layout is built.
         if (maxLines == 1)
             charSequence = TextUtils.ellipsize(text, paint, width, ellipsize);
@@ -58,15 +66,22 @@
         // field to do so.
         if (rtl && maxLines == 1)
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
-        builder.setAlignment(alignment);
-        builder.setIncludePad(includePad);
-        builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        StaticLayout.Builder builder = newLayoutBuilder(charSequence, end, paint, width);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
         builder.setMaxLines(maxLines);
+        return builder.build();
+    }
+
+    // Applies every setting but the line limit and the ellipsis, which would hide how many lines
+    // the text really needs.
+    private StaticLayout.Builder newLayoutBuilder(CharSequence charSequence, int end, TextPaint paint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
+        builder.setAlignment(alignment);
+        builder.setIncludePad(includePad);
+        builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         // Spacing is set only when it differs from the defaults of 0 added and a multiplier of 1.
         if (this.lineSpacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
             builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
@@ -83,6 +98,37 @@
             int[][] stateSets = TextInputLayout.D0;
             builder.setBreakStrategy(layout.u.getBreakStrategy());
         }
-        return builder.build();
+        return builder;
+    }
+
+    // Returns the caller's paint if the text fits or shrinking is off, otherwise a smaller copy.
+    private TextPaint fittingPaint(int width) {
+        float tooBig = paint.getTextSize();
+        if (minTextSize <= 0.0f || minTextSize >= tooBig || fits(paint, width))
+            return paint;
+        TextPaint fitted = new TextPaint();
+        fitted.set(paint);
+        // size is always the minimum or a size known to fit; the search ends within half a pixel.
+        float size = minTextSize;
+        while (tooBig - size > 0.5f) {
+            float middle = (size + tooBig) / 2.0f;
+            fitted.setTextSize(middle);
+            if (fits(fitted, width))
+                size = middle;
+            else
+                tooBig = middle;
+        }
+        fitted.setTextSize(size);
+        return fitted;
+    }
+
+    private boolean fits(TextPaint paint, int width) {
+        // TextUtils returns the original text when nothing has to be cut.
+        if (maxLines == 1)
+            return TextUtils.ellipsize(text, paint, width, ellipsize) == text;
+        if (maxLines == Integer.MAX_VALUE)
+            return true;
+        int end = Math.min(text.length(), this.end);
+        return newLayoutBuilder(text, end, paint, width).build().getLineCount() <= maxLines;
     }
 }
